The almanac term strip is meant to give at least `minCount` solar terms and to reach past the selected day. A fixed limit of 80 terms overrides both. When the selected date is more than about three years and four months after today, the strip ends before it, so the term the user is looking at is missing. A `minCount` above 80 is also cut to 80. The strip must always include the selected term and honour `minCount`. For a selection too far ahead, it may leave out today's term. Nearer dates must give the same strip as now.

`strip` takes the earlier of `todayDay` and `selectedDay` as its anchor and builds a list of spans from that anchor's term. The loop continues while there are fewer than `minCount` spans or while the last span ends on or before `selectedDay`. Both conditions sit behind `spans.size < 80`, so the size check wins whenever they disagree. The comment above the loop says the cap only prevents an endless loop on bad data. In fact it also truncates perfectly good data.

The size of the gap follows from the calendar. There are 24 solar terms in a year, so 80 of them cover three years and eight terms, which is roughly three years and four months. If the selected day lies further ahead of today than that, the loop stops with `spans.last().end <= selectedDay` still true, and the function returns the list anyway. A selection in the past is safe, because then the anchor is the selected day and its term is the first span.

Take today as 10 March 2025, a selected date of 10 March 2030 and `minCount = 6`. The present code starts at 惊蛰 2025 and stops after 80 spans, with 夏至 2028 as the last one. That span ends in early July 2028, so nothing in the list covers the selected day. With the new code the first walk stops at the same point, the check on its last `end` fails, and the window is built again from the selected term. The result is six spans, from 惊蛰 2030 to 小满 2030.

A nearer selection should not change at all. With the same today, the same `minCount` and a selected date of 1 June 2025, the present loop collects 惊蛰, 春分, 清明, 谷雨, 立夏 and 小满, and stops because there are six spans and 小满 ends after 1 June. The new stop condition is the exact negation of the old loop condition as long as `minCount` is at most 80, so the walk gives the same six spans and the fallback is never used.

The simplest alternative is to raise the cap or drop it. That would include the selected term, but the strip would then grow with the distance: a date 50 years ahead would mean about 1200 spans, each needing its own `span` call. Starting at the selected term keeps the list short. It also matches what already happens for a past selection, where the strip starts at the selected term and extends to `minCount`. The cost is that today's term drops out of the strip for a distant future date. That is acceptable, because the selected term is the one the user is looking at.

I could also decide in advance, from the number of days between the two dates, whether the walk will reach. Terms are not all the same length, so such an estimate would be wrong for dates near the limit. Checking where the walk really ended is exact. It adds no lookups for near dates, and for distant ones it adds only the short second walk of about `minCount` spans after the 80 that are already made today.

The same check covers another way for the walk to fall short. The loop also breaks when `next.start <= last.start`, which means the calendar data has stopped moving forward. If that happens before the selected day, the present code returns the partial list. With the new check, the window starts at the selected term in that case as well. The second walk keeps the same guard, so bad data cannot make it run forever.

A `minCount` above 80 fails for the same reason, so I let the limit be the larger of 80 and `minCount`. With `minCount = 100` and the selected day equal to today, the present code returns 80 spans and the new code returns 100. The almanac reader passes 6 and the default is 24, so this matters only to a caller that asks for more. Even so, the function's comment promises at least that many.

Because `strip` now needs two forward walks, I move the loop into one private helper that takes a stop condition. `following` contains the same loop with a plain count, so it uses the helper too. Its results stay the same: a count of one or less still returns just the base span, and the guard against a term that does not advance is still there. The loop that prepends `history` spans now begins from the first span of whichever window was chosen, so for a distant date the history leads up to the selected term.

Tests should pin down both sides of the limit. When the selected day falls in the 80th term from today, the strip should still start at today's term. When it falls in the 81st, so that the 80th span ends on or before that day, the strip should start at the selected term and hold `minCount` spans. I would also check a distant date with `history = 2`, which should place two earlier terms before the selected one, a past selection, and a `minCount` of 100. A short check on `following` with counts of 0, 1 and 3 guards the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Builds solar-term spans from the shared term calendar and formats them for display. span trims a
  * term's start and next start to day starts. strip and following chain spans by asking for the
- * span that contains the previous end, and stop if a result fails to move forward. The other
- * helpers turn a span into a label, a date range, a landing day or a day count.
+ * span that contains the previous end, and stop if a result fails to move forward. strip starts
+ * at today's term or the selected one, whichever is earlier, but starts at the selected term when
+ * it cannot be reached from today's. The other helpers turn a span into a label, a date range, a
+ * landing day or a day count.
  */
 package com.belnorel.app.feature.tools.almanac
 
@@ -12,6 +14,9 @@
 import java.time.Instant
 
 object AlmanacTerms {
+    // 横条从今天走到选中日最多取这么多个节气（约三年零四个月），再远就改从选中的节气开始。
+    private const val STRIP_REACH = 80
+
     fun key(date: Instant): String = SeasonDateText.key(date)
 
     fun span(containing: Instant): AlmanacTermSpan {
@@ -21,23 +26,28 @@
         return AlmanacTermSpan(context.term, SeasonCal.startOfDay(context.termStart), SeasonCal.startOfDay(context.nextTermStart))
     }
 
-    // 横条的节气窗口：至少 minCount 个，并向后补到越过选中日；再向前补 history 个。
+    // 横条的节气窗口：至少 minCount 个，并且总包含选中日所在的节气；再向前补 history 个。
+    // 通常从今天与选中日中较早那天的节气开始，向后补到越过选中日。
+    // 选中日比今天晚太多时，直接从选中日的节气开始，这时窗口不包含今天。
     fun strip(selected: Instant, today: Instant, minCount: Int = 24, history: Int = 0): List<AlmanacTermSpan> {
         val todayDay = SeasonCal.startOfDay(today)
         val selectedDay = SeasonCal.startOfDay(selected)
-        // 窗口从 today 与 selected 中较早那天所在的节气开始。
+        // 先从 today 与 selected 中较早那天所在的节气往后走；minCount 更大时以 minCount 为上限。
         val anchorDay = minOf(todayDay, selectedDay)
-        val first = span(anchorDay)
-        val spans = mutableListOf(first)
-        // 上限只防数据异常时死循环。
-        while (spans.size < 80 && (spans.size < minCount || spans.last().end <= selectedDay)) {
-            val last = spans.last()
-            val next = span(last.end)
-            if (next.start <= last.start) break
-            spans.add(next)
+        val reach = maxOf(STRIP_REACH, minCount)
+        val fromAnchor = walk(span(anchorDay)) {
+            it.size >= reach || (it.size >= minCount && it.last().end > selectedDay)
         }
+        // The walk can end before selectedDay, either at the limit or on a term that fails to move
+        // forward. The selected term must still be included, so the window then starts there.
+        val window = if (fromAnchor.last().end > selectedDay) {
+            fromAnchor
+        } else {
+            walk(span(selectedDay)) { it.size >= minCount }
+        }
+        val spans = window.toMutableList()
         // 向前补节气；前一个节气不再更早时停止。
-        var head = first
+        var head = spans.first()
         repeat(maxOf(history, 0)) {
             // The day before head.start falls in the preceding term, so that span is the one to
             // prepend.
@@ -50,17 +60,8 @@
     }
 
     // 从 base 起向后连续取 count 个节气。
-    fun following(base: AlmanacTermSpan, count: Int): List<AlmanacTermSpan> {
-        val spans = mutableListOf(base)
-        while (spans.size < count) {
-            val last = spans.last()
-            val next = span(last.end)
-            // 下一个节气不再前进时停止。
-            if (next.start <= last.start) break
-            spans.add(next)
-        }
-        return spans
-    }
+    fun following(base: AlmanacTermSpan, count: Int): List<AlmanacTermSpan> =
+        walk(base) { it.size >= count }
 
     fun word(target: AlmanacTermSpan, today: Instant): String {
         val current = span(today)
@@ -93,4 +94,17 @@
     // 从今天 0 点到节气首日的天数，不小于 0。
     fun daysUntil(target: AlmanacTermSpan, today: Instant): Int =
         maxOf(SeasonCal.dayDiff(SeasonCal.startOfDay(today), target.start), 0)
+
+    // 从 first 起逐个接上后面的节气，直到 enough 成立。
+    private fun walk(first: AlmanacTermSpan, enough: (List<AlmanacTermSpan>) -> Boolean): List<AlmanacTermSpan> {
+        val spans = mutableListOf(first)
+        while (!enough(spans)) {
+            val last = spans.last()
+            val next = span(last.end)
+            // 下一个节气不再前进时停止，防数据异常时死循环。
+            if (next.start <= last.start) break
+            spans.add(next)
+        }
+        return spans
+    }
 }
